The experience picker shows every row as a bare number. The same adapter serves both the list of years and the list of months, so a row reading "3" does not say which of the two is being chosen. A screen should be able to have each row show its number together with its unit, with correct singular and plural wording in the user's language. This must be optional: lists that ask for no unit look exactly as they do today. Tapping a row must still report the plain number, whether or not a unit is shown.

In onBindViewHolder each row parses its entry with toInt, checks whether it is 0 or 1, and then puts dataSource[position] into textOne whichever way the check goes. Both arms do the same thing, under type 0 and under the other types alike. The split has the shape of a singular and plural distinction, but it has no effect: every row that gets text gets the bare entry.

That matters because the adapter is used for two different quantities. ClaimActivity builds it once with a years list and type 0, and once with a months list and type 1. A row reading "3" looks the same in both, so the user depends on whatever surrounds the list to know what is being picked. The adapter has no input through which a screen could supply a unit.

The tempting route is to fill in the existing arms, with one word for 0 and 1 and another for the rest. I don't want that, because it fixes one grammar in code. English says "0 years" but "1 year", French treats zero as singular, and some languages have more than two forms. Android's plurals resources already solve this, and the adapter already holds a context, so getQuantityString can choose the form. The hand-written check on 0 and 1 then has no purpose and can go.

The unit could also be derived from type, with 0 meaning years and anything else meaning months. That would change what today's lists show without anyone asking for it, and it would need resource names that I would have to assume exist. Instead the constructor takes a fourth parameter, unitPlurals, a nullable resource id that defaults to null. The two existing three-argument constructions in ClaimActivity keep compiling and keep their bare numbers. Turning units on is then a matter of adding the plurals strings and passing the id, which belongs to the screen.

With the inner check gone, the two outer branches differ in only one respect: for a type other than 0, text is set only when the number is below 12. I keep that rule as a single condition, type == 0 || amount < 12. The entry is parsed once, before the condition, and since both branches parse it today, an entry that is not an Int still throws NumberFormatException during binding for every type. The comment warning about that stays true and moves up with the parse.

Take the entry "1" with type 0. Today the check on 0 or 1 succeeds and the row shows "1"; the entry "5" goes to the other arm and shows "5". With no unit given, the new lines show the same "1" and "5". With a plurals resource whose English forms are "%d year" and "%d years", the rows become "1 year" and "5 years". For type 1, an entry "12" gets no text today because 12 is not below 12, and that remains so with or without a unit.

The tap result needs care. The click handler passes dataSource[position] to onClickYearExperience, and the receiving screen probably stores or submits that value as a number. If the unit were written into the data before it reached the adapter, toInt would throw NumberFormatException on "5 years" while the row binds, before any tap could report it. Building the text only at display time avoids this, so the handler stays as it is. I state this at the interface, because someone who sees "5 years" on screen could reasonably expect the same string in model.

There is one subtlety in the format argument. The plurals string receives the parsed Int, not the original string, so that an ordinary %d works and digits follow the locale. An entry such as "03" would therefore read as 3 once a unit is set, while without a unit it appears exactly as given. That seems right for a quantity, and it only affects callers that opt in. A resource id that is not a plurals resource fails when the row binds, which is how the platform normally reports such a mistake.

Tests should pin down the default first: without unitPlurals, entries "0", "1" and "5" show unchanged under type 0, and "12" under type 1 sets no text. With a plurals resource, "1" should take the singular form and "5" the plural one in an English configuration. A tap on a row showing a unit should still deliver the bare string, along with the same position and type. An entry that is not a number should still throw on binding for both kinds of list.

@@ -3,6 +3,9 @@
  * tap on a row reports its position, its string and the adapter's type to the listener. With type
  * 0 every entry is listed; any other type lists a fixed 12 rows. Call setOnListenerYearExperience
  * before any row can be tapped, because the click handler reads the lateinit listener.
+ *
+ * Pass a plurals resource as unitPlurals to show each number together with its unit. Without one a
+ * row shows the bare entry. The listener gets the bare entry in both cases.
  */
 package com.melnonia.uI.claim.adapter
 
@@ -16,7 +19,14 @@
 
 import com.melnonia.R
 
-class YearExperienceAdapter(val context: Context, val dataSource : ArrayList<String>, val type : Int) :
+class YearExperienceAdapter(
+    val context: Context,
+    val dataSource : ArrayList<String>,
+    val type : Int,
+    // Id of a plurals resource whose strings take the number as their only format argument, or
+    // null to show the entries as they are.
+    val unitPlurals : Int? = null
+) :
     RecyclerView.Adapter<YearExperienceAdapter.ViewHolder>() {
     lateinit var onClick : OnClickYearExperienceListener
 
@@ -31,6 +41,7 @@
     }
 
     interface OnClickYearExperienceListener{
+        // model is the entry from dataSource, without the unit that the row may show.
         fun onClickYearExperience(position : Int, model : String, type: Int)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,27 +54,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if(type == 0){
-            // Every entry read here must parse as an Int, or toInt throws NumberFormatException
-            // while the row binds.
-            if((dataSource[position]).toInt() == 0 || (dataSource[position]).toInt() == 1 ){
-                holder.textOne.setText(dataSource[position])
-            } else{
-                holder.textOne.setText( dataSource[position])
-            }
-        }else {
-            if (( dataSource[position]).toInt() < 12) {
-                if((dataSource[position]).toInt() == 0 || (dataSource[position]).toInt() == 1 ){
-                    holder.textOne.setText(dataSource[position])
-                } else{
-                    holder.textOne.setText( dataSource[position])
-                }
-            }
+        // Every entry read here must parse as an Int, or toInt throws NumberFormatException
+        // while the row binds.
+        val amount = dataSource[position].toInt()
+        if(type == 0 || amount < 12){
+            holder.textOne.setText(rowText(dataSource[position], amount))
         }
         holder.itemView.setOnClickListener {
             // The position is captured at bind time, so the reported index is the row's position
             // when it was bound.
             onClick.onClickYearExperience(position, dataSource[position],type)
+        }
+    }
+
+    // The platform picks the singular or plural form that fits the amount in the current language.
+    private fun rowText(entry : String, amount : Int): String {
+        return if(unitPlurals == null){
+            entry
+        }else{
+            context.resources.getQuantityString(unitPlurals, amount, amount)
         }
     }
 
